Looking up a position group field by name only works when the text matches the constant name exactly. Names like "net_pl" or " NET_PL " come back as null, so the field is silently dropped. The lookup should ignore letter case and surrounding whitespace.

Today Companion.valueOfOrNull walks values() and compares each field.name() to the given string with Intrinsics.areEqual. That is an exact, case-sensitive comparison with no trimming. The names it looks up are probably produced outside the enum, for example by a data feed or stored settings, and such text is rarely guaranteed to be upper-case with no padding. Any difference in case or a stray space makes the scan fall through to return null. The caller then cannot tell a real unknown field from a badly formatted known one, so a valid quantity, price or P/L cell is simply not shown. The enum's job is to map a group field to its label and cell ids, and a lookup that misses for cosmetic reasons defeats that job.

I keep the same linear scan and the same null-for-unknown contract, and change only the comparison. I trim the input once before the loop and compare with String.equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing the input first, because it compares character by character without depending on the default locale. Upper-casing "current_price" under a Turkish locale, for instance, would turn its i into a dotted capital and break matching. I keep the Intrinsics.checkParameterIsNotNull call so a null name is still rejected with an exception, as the comment says.

Exact names behave as before: "NET_PL" still returns NET_PL, and "NETPL" still returns null. Under the current lines "net_pl" and " TOTAL_QTY " return null. With the new lines they return NET_PL and TOTAL_QTY. An empty or all-blank string trims to "" and still returns null. No two constants differ only by case, so the relaxed match cannot become ambiguous. The method's javadoc and the header comment both describe an exact, case-sensitive match, so both need rewording.

A test should check that exact names match, that mixed-case and padded names match the right constant, that unknown and blank names give null, and that a null name still throws.

@@ -1,8 +1,8 @@
 /*
  * Maps each field of a position group to a label string resource and to the key and value cell
  * view ids. It uses the same quantity, price and P/L cells as the position display.
- * Companion.valueOfOrNull looks a constant up by its exact name and returns null when none
- * matches.
+ * Companion.valueOfOrNull looks a constant up by name, ignoring letter case and surrounding
+ * whitespace, and returns null when none matches.
  */
 package com.lorrerel.core.models.processors;
 
@@ -83,19 +83,22 @@
         }
 
         /**
-         * Linear, case-sensitive scan of values() by name(). For example, "NET_PL" returns NET_PL,
-         * while an unknown name returns null instead of throwing.
+         * Linear scan of values() by name(), ignoring letter case and surrounding whitespace.
+         * For example, "NET_PL" and " net_pl " both return NET_PL, while an unknown or blank
+         * name returns null instead of throwing.
          */
         public final PositionGroupField valueOfOrNull(String name) {
             // Rejects a null name with an exception.
             Intrinsics.checkParameterIsNotNull(name, "name");
+            // Trim once; equalsIgnoreCase compares per character, independent of the default locale.
+            String key = name.trim();
             PositionGroupField[] fields = values();
             int length = fields.length;
 
 
             for (int i = 0; i < length; ++i) {
                 PositionGroupField field = fields[i];
-                if (Intrinsics.areEqual((Object) field.name(), (Object) name)) {
+                if (field.name().equalsIgnoreCase(key)) {
                     return field;
                 }
             }
